The appearance-mode colour manager repeats itself in ways that make it hard to change safely. The light default is spelled out both where the mode is read and where it is assigned, the palette is fetched from the mode in three places, and the registries are declared in one spot and created in another. The small accessors each wrap a single statement in their own lock block. Please tidy this so each rule is stated once. Behaviour must stay the same for callers: same palette, same callbacks in the same order, same locking, same public names.

The awkwardness here is about repetition and not about a wrong result. The getter of `appAppearanceMode` answers `_appAppearanceMode ?: AppAppearanceMode.light`, and the setter then writes the same fallback again as `currentValue ?: AppAppearanceMode.light` to decide whether callbacks are due. If the default ever moves, both have to move together, and nothing would complain if only one did. The setter can ask the getter instead.

The palette has a similar problem. It is taken with `appAppearanceMode.getColor()` during initialisation, with `newValue.getColor()` in the quiet branch of the setter, and with `appAppearanceMode.getColor()` again in `appApperanceModeDidChanged`. All three mean "take the palette of the effective mode". By the time the setter reaches its quiet branch the backing field already holds the new value, so `newValue` and `appAppearanceMode` are the same there. A small private `loadPalette` can serve all three.

The tempting shortcut is to make the backing field non-null and start it at light, which would remove the fallback altogether. I don't want that, because null carries information today: it tells a first assignment of light apart from a repeated one. On an untouched manager, assigning light fetches the palette again without firing callbacks. With a field that starts at light, that assignment would look like a repeat and do nothing. `color` is also publicly settable, and `getColor()` may return a fresh object, so the difference could matter somewhere. The null stays.

The order inside the setter matters. I have to compare the effective mode with the new value before storing it, because once the field is written the getter returns the new value and the comparison would always say nothing changed. So the equality check against the raw field comes first and returns early, then the effective comparison goes into a local, then the store, then the branch.

Two values show that the outcome holds. Assign dark to an untouched manager: the present code sees null differ from dark, falls back to light, finds light differs from dark and calls `appApperanceModeDidChanged`. The new code finds null is not dark, the getter gives light, the local is true, and the same function runs. Assign light instead: now null differs from light, but the fallback equals light, so only the palette is taken; in the new form the local is false and `loadPalette` runs. Assign light once more and both forms stop at the first comparison.

The two registries are `lateinit` only because `init` fills them in a few lines further on. Creating them where they are declared makes them `val`, drops a state in which they could be read too early, and leaves `init` with a single job. They then exist before the palette is taken, where today they come just after it; that can only help if taking a palette ever reaches back into this object. `init` also calls `setAppAppearanceMode`, whose body is just a comment saying it is intentionally empty. That call does nothing, so it goes, but the function itself is public and stays. I'm leaving `color` as `lateinit`, since turning it into an ordinary initialised property would change how its field is exposed to any Java code.

For the locking, `addColorToColorsMap`, `getColorCompetition`, `addViewColorConfigurator` and `removeViewColorConfigurator` each consist of nothing but a `synchronized(this)` block around one statement. `@Synchronized` says the same thing with less nesting. These are plain members of an `object` with no `@JvmStatic`, so the annotation locks the singleton instance, which is the very monitor `synchronized(this)` uses. They therefore still exclude one another and any block that locks `this`.

I'm deliberately not putting the annotation on `appApperanceModeDidChanged`. Only clearing the map belongs under the lock there; after that it calls `Color.instance` and the configurators, and holding the monitor while running outside code would make other threads wait and invite deadlocks. The block around `colorsMap.clear()` stays as narrow as it is and only becomes a single line. The sequence is also untouched: clear, palette, `Color.instance.appApearanceModeDidCahnged()`, then the reset. The `this@ZColorsManger` qualifier on the last call adds nothing, as there is no inner receiver for it to be told apart from.

One subtle point is that the setter now reads the backing field twice, once directly and once through the getter, where it used to copy it into a local first. The setter takes no lock either way, so two threads assigning modes at once are already racing. On a single thread, probably the main thread in practice, both reads see the same value.

Callers should notice nothing. The settings screen that assigns `AppAppearanceMode.dark` goes through the same setter, and the many calls that register providers or look one up keep their signatures and return types. `getColorCompetition` still returns null for a key without a provider. The comments in the setter remain true and stay next to the checks they explain; the one in `init` has to be reworded, since it explains itself through a call that no longer happens there.

If this gets a test, it should pin down the setter: an untouched manager given light takes the palette without resetting a registered configurator, a move to dark resets it exactly once, and a second dark does nothing. It is also worth checking that a provider registered before the move to dark is no longer returned unless `Color` registers it again, and that the configurator sees the dark palette in `color` when it is asked to reset. Since the manager is a singleton, such a test has to account for state left over from earlier cases.

@@ -13,18 +13,15 @@
 
 object ZColorsManger {
     private var _appAppearanceMode: AppAppearanceMode? = null
-    private lateinit var colorsMap: HashMap<UIColor, () -> UIColor>
-    private lateinit var viewColorsSet: HashSet<ViewColorsConfigurator>
+    private val colorsMap = HashMap<UIColor, () -> UIColor>()
+    private val viewColorsSet = HashSet<ViewColorsConfigurator>()
 
     lateinit var color : IColor
 
 
     init {
-        setAppAppearanceMode()
-        // setAppAppearanceMode leaves the backing field null, so this takes the light palette.
-        color = appAppearanceMode.getColor()
-        colorsMap = HashMap()
-        viewColorsSet = HashSet()
+        // No mode is assigned yet, so this takes the light palette.
+        loadPalette()
     }
 
     public fun setAppAppearanceMode() {
@@ -37,18 +34,18 @@
             return _appAppearanceMode ?: AppAppearanceMode.light
         }
         set(newValue) {
-            val currentValue = _appAppearanceMode
             // Assigning the value already stored does nothing, so there is no palette reload and
             // no callbacks.
-            if (currentValue != newValue) {
-                _appAppearanceMode = newValue
-                // The first assignment records the mode and takes its palette; callbacks fire just
-                // when the effective mode, light until set, changes.
-                if ((currentValue ?: AppAppearanceMode.light) != newValue) {
-                    appApperanceModeDidChanged()
-                } else {
-                    color = newValue.getColor()
-                }
+            if (_appAppearanceMode == newValue) return
+
+            // The first assignment records the mode and takes its palette; callbacks fire just
+            // when the effective mode, light until set, changes.
+            val effectiveModeChanges = appAppearanceMode != newValue
+            _appAppearanceMode = newValue
+            if (effectiveModeChanges) {
+                appApperanceModeDidChanged()
+            } else {
+                loadPalette()
             }
         }
 
@@ -57,46 +54,45 @@
      * configurators run, so they read the new palette rather than stale providers.
      */
     fun appApperanceModeDidChanged() {
-        synchronized(this) {
-            colorsMap.clear()
-        }
+        synchronized(this) { colorsMap.clear() }
 
-        color = appAppearanceMode.getColor()
+        loadPalette()
 
         Color.instance.appApearanceModeDidCahnged()
-        this@ZColorsManger.resetAllColors()
+        resetAllColors()
     }
 
+    // Takes the palette of the effective mode.
+    private fun loadPalette() {
+        color = appAppearanceMode.getColor()
+    }
+
+    @Synchronized
     fun addColorToColorsMap(color: UIColor, competition: () -> UIColor) {
-        synchronized(this) {
-            colorsMap[color] = competition
-        }
+        colorsMap[color] = competition
     }
 
     /**
      * Returns null when no provider is registered for this key, including right after a mode
      * change clears the map.
      */
+    @Synchronized
     fun getColorCompetition(color: UIColor): (() -> UIColor)? {
-        synchronized(this) {
-            return colorsMap[color]
-        }
+        return colorsMap[color]
     }
 
     public fun isLightMode(): Boolean {
         return appAppearanceMode == AppAppearanceMode.light
     }
 
+    @Synchronized
     public fun addViewColorConfigurator(viewColorsConfigurator: ViewColorsConfigurator) {
-        synchronized(this) {
-            viewColorsSet.add(viewColorsConfigurator)
-        }
+        viewColorsSet.add(viewColorsConfigurator)
     }
 
+    @Synchronized
     public fun removeViewColorConfigurator(viewColorsConfigurator: ViewColorsConfigurator) {
-        synchronized(this) {
-            viewColorsSet.remove(viewColorsConfigurator)
-        }
+        viewColorsSet.remove(viewColorsConfigurator)
     }
 
     public fun resetAllColors() {
